When CameraReplayTest fails, it often hides the reason. Every wait that runs out reports only "timed out", with no hint of what it waited for or how far things had got. If the FTP server cannot start for any reason, the test says the port is busy and drops the real error. A cleanup step that throws also skips all later steps, so leftover settings and Koin can break the next test. A failure should state what was awaited and what was last seen, keep the underlying error, and leave nothing behind. All present checks must stay as strict.

These tests drive real asynchronous work: clips are written, a player advances, and an upload counts up. When one of them breaks, the failure message is the main evidence I have. At present it says very little in three places: the polling helper `waitFor`, the server start in `startFtp`, and the order of work in `tearDown`. All three lose or displace the cause of a failure, so I treat them as one problem.

`waitFor` takes a boolean lambda and calls `assertTrue("timed out", ...)` on every turn of its loop. Once the 30000 ms deadline has passed, the same two words come out whichever wait ran out. The stack trace does lead to the calling line, but the state at that moment is lost, because the lambda has already reduced it to true or false. Suppose the upload counter stands at 57 when time runs out. The message is "timed out", although the difference between 57 and an empty counter is exactly what I need to know.

The cause is the shape of the helper: it only sees a verdict, never the value behind it. I therefore split the lambda into two parts. `seen` reads the current value and `ok` judges it, and a short `goal` text says what the wait is for. With the same counter at 57, the message becomes "timed out waiting for the upload count to reach 103, last seen: 57". The value reported is the very one that `ok` rejected, so the message cannot disagree with the check.

A smaller option is to give `waitFor` only a message string and leave the boolean lambda alone. That would name the wait but still not show the state. Another is to wait for an expected value and finish with `assertEquals`. That suits the counter and the clip folder, but not the playback wait, which needs a position of at least a given number of milliseconds. A value plus a predicate covers every wait here with one helper.

The loop keeps its timing. It still advances the looper by `step`, sleeps 20 ms, and compares against the same 30000 ms deadline. A condition that already holds still returns without entering the loop, followed by the final `looper.idle()`. The message string is now built on every turn, but it only renders a short value, and the sleep far outweighs that cost.

The playback wait needs some care because it combines two facts: the path that is playing and the progress of the seek bar. I read both as a pair and take them apart in the predicate. The conditions stay the same, namely the second clip's path and a progress of at least the larger of 1000 and the first clip's duration. The only difference in evaluation is that the progress is now read while the first clip is still playing, which is just a property read. On a timeout I can then tell a player stuck on the first clip from one that has switched but whose progress lags behind.

Both tests also wait for the `_playduration` file, and each spells out the existence check and the line count itself. For a useful `seen` value I want the lines, so a small `durations` helper returns them, or an empty list while the file does not exist. If two lines are there when three are expected, the message prints those two lines. An absent file and an empty one both show as `[]`, which I accept, since both mean that no duration has been written. The comparison of the sorted lines with the clips' own durations stays as it is.

`startFtp` has the most misleading message. It catches every `Exception`, sleeps 1000 ms, tries up to 120 times, and then throws "port 21 stays busy" with no cause. Port 21 is a privileged port on many systems, so a user without the right to bind it gets a refusal on every attempt. Today that user waits about two minutes and is then told something untrue. With the new lines the last exception is kept, its text goes into the message, and it is attached as the cause.

I considered retrying only when the exception is a bind failure, so that other errors would surface at once. The server library probably wraps the bind error, and whether the original type survives in the cause chain would have to be checked for the version in use. A wrong guess would break the very case the retry exists for, another run holding the port for a while. So the number of tries and the pause stay, and only the report becomes honest. The exception type also remains `IllegalStateException`.

`tearDown` is a plain sequence, so the first exception ends it. If `ftp?.stop()` throws, the web hosts keep running, `Common` keeps its camera kind and shop ID, the database stays open, and `stopKoin()` is never reached. The next test in the same process then probably fails for a reason that has nothing to do with it, which is one more way of hiding the true cause. I turn the steps into a list in the same order and run each one inside its own `try`.

Swallowing cleanup errors would be wrong, because a server that does not stop is worth knowing about. After all the steps have run, the first failure is rethrown and any others are attached to it as suppressed exceptions. If `ftp?.stop()` and `Db.close()` both throw, the first is what JUnit receives, the second hangs on it, and `stopKoin()` has still run. When nothing fails, the method simply returns. Nested `try`/`finally` blocks would guarantee the same order, but they would sit many levels deep, and a later exception would replace an earlier one.

No assertion on the recorded game, the subtitle or the upload is relaxed, and the two existing cases are what must keep passing. To confirm the new messages, I would temporarily wait for a count that is never reached and occupy port 21 for longer than the retries last. I would then read the resulting failures. I don't want a permanent test for this, since a case that has to run into a 30-second deadline costs more than it protects.

@@ -37,28 +37,49 @@
     private var ftp: FtpServer? = null
     private var web: WebHosts? = null
 
+    /**
+     * Every step runs even when an earlier one fails, so that nothing is left to the next test. The first failure
+     * is thrown at the end and carries the later ones as suppressed.
+     */
     @After fun tearDown() {
-        ftp?.stop()
-        web?.stop()
-        HCNetSDK.clearDevices()
-        // Common outlives the Application: the camera and shop settings go back to no camera, no shop
-        Common.cameraKind = 0; Common.cameraStepTime = 0; Common.shopID = ""
-        Common.actBilliardBoard = null
-        Common.actGamePause = null
-        Common.actRePlay = null
-        Db.close()
-        stopKoin()
+        val steps = listOf<() -> Unit>(
+            { ftp?.stop() },
+            { web?.stop() },
+            { HCNetSDK.clearDevices() },
+            // Common outlives the Application: the camera and shop settings go back to no camera, no shop
+            { Common.cameraKind = 0; Common.cameraStepTime = 0; Common.shopID = "" },
+            { Common.actBilliardBoard = null },
+            { Common.actGamePause = null },
+            { Common.actRePlay = null },
+            { Db.close() },
+            { stopKoin() }
+        )
+        val failures = steps.mapNotNull { step ->
+            try { step(); null } catch (e: Throwable) { e }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** Lets the main looper run (and its clock advance by [step] ms a turn) until [what] holds. */
-    private fun waitFor(step: Long = 0, what: () -> Boolean) {
+    /** The lines of the clip folder's duration list, none while it is not written yet. */
+    private fun durations(dir: File): List<String> =
+        File(dir, "_playduration").let { if (it.exists()) it.readLines() else emptyList() }
+
+    /**
+     * Lets the main looper run (and its clock advance by [step] ms a turn) until the value [seen] gives is [ok].
+     * A timeout names the [goal] and the value last seen.
+     */
+    private fun <T> waitFor(goal: String, seen: () -> T, step: Long = 0, ok: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var now = seen()
+        while (!ok(now)) {
+            assertTrue("timed out waiting for $goal, last seen: $now", System.currentTimeMillis() < end)
             looper.idleFor(Duration.ofMillis(step))
             Thread.sleep(20)
+            now = seen()
         }
         looper.idle()
     }
@@ -117,14 +138,15 @@
         // cuts at the first tick and after 20 step ticks of 5 s, the last clip at the game end
         val clips = clips(dir)
         assertEquals(3, clips.size)
-        val durations = File(dir, "_playduration")
-        waitFor { durations.exists() && durations.readLines().size == 3 }
-        assertEquals(clips.map { "$it:${F.getDuration("$dir/$it")}" }, durations.readLines().sorted())
+        waitFor("the durations of all 3 clips", { durations(dir) }) { it.size == 3 }
+        assertEquals(clips.map { "$it:${F.getDuration("$dir/$it")}" }, durations(dir).sorted())
         assertTrue(clips.all { F.getDuration("$dir/$it") > 0 })
         // the folder carries the game's name and is marked on the game's row
         val game = Db.database.rawQuery("SELECT GameID, Play_Date, Sequent FROM BilliGame", null).use { it.moveToFirst(); listOf(it.getString(0), it.getString(1), it.getString(2)) }
         assertTrue(dir.name.endsWith("T01_${game[1]}_${game[2]}"))
-        waitFor { Db.value("SELECT ClipName FROM BilliGame WHERE GameID = ${game[0]}") == dir.path }
+        waitFor("the clip folder $dir on the game's row", { Db.value("SELECT ClipName FROM BilliGame WHERE GameID = ${game[0]}") }) {
+            it == dir.path
+        }
         // the subtitle: a cue from the first score on, closed at the game end
         val srt = File(dir, "T01_${game[1]}_${game[2]}.srt").readText()
         assertTrue(srt, Regex("1\n00:00:01,777 --> 00:00:\\d\\d,111\nPlayer1　HR : 1　Score : 1　vs　").containsMatchIn(srt))
@@ -140,7 +162,7 @@
         val dir = playRecordedGame(main, 1)
         val clips = clips(dir)
         assertEquals(2, clips.size)
-        waitFor { File(dir, "_playduration").let { it.exists() && it.readLines().size == 2 } }
+        waitFor("the durations of both clips", { durations(dir) }) { it.size == 2 }
 
         main.findViewById<View>(R.id.RecordReplay).performClick()
         val replay = Robolectric.buildActivity(RePlay::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -153,7 +175,9 @@
         fun playing() = player.currentMediaItem!!.localConfiguration!!.uri.path
         assertEquals("$dir/${clips[0]}", playing())
         // the first clip plays to its end, then the second on the same time line, with the game's subtitle
-        waitFor(100) { playing() == "$dir/${clips[1]}" && replay._binding.playseekBar.progress >= maxOf(1000, F.getDuration("$dir/${clips[0]}")) }
+        waitFor("${clips[1]} to play on after ${clips[0]}", { playing() to replay._binding.playseekBar.progress }, 100) { (path, progress) ->
+            path == "$dir/${clips[1]}" && progress >= maxOf(1000, F.getDuration("$dir/${clips[0]}"))
+        }
         assertEquals(replay.timeFormat(replay._binding.playseekBar.progress), replay._binding.tvPlayTime.text)
         // the cue shown as the HTML it is written in: player 2's half in yellow
         val cue = replay._binding.subtitle.text as Spanned
@@ -168,7 +192,7 @@
 
         replay._binding.ibtnUpload.performClick()
         val merged = File(home, "public_html/video/SHOP01/${dir.name}_M.mp4")
-        waitFor { replay._binding.tvUploadCount.text == "103" }
+        waitFor("the upload count to reach 103", { replay._binding.tvUploadCount.text }) { it == "103" }
         assertTrue(File(home, "public_html/video/SHOP01/${dir.name}_M.srt").exists())
         assertTrue(Math.abs(F.getDuration(merged.path) - total) < 300)
         assertEquals("${dir.name}_M.mp4", web!!.clips.single()["clipName"])
@@ -180,13 +204,21 @@
         users.save(BaseUser().apply {
             name = "FTP_USERNAME"; password = "FTP_PASSWORD"; homeDirectory = home.path; authorities = listOf(WritePermission())
         })
+        var last: Exception? = null
         repeat(120) {
             val factory = FtpServerFactory()
             factory.addListener("default", ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 21 }.createListener())
             factory.userManager = users
             val server = factory.createServer()
-            try { server.start(); ftp = server; return } catch (e: Exception) { Thread.sleep(1000) }
-        }
-        throw IllegalStateException("port 21 stays busy")
+            try {
+                server.start()
+                ftp = server
+                return
+            } catch (e: Exception) {
+                last = e // a busy port or anything else: told if no later try succeeds
+                Thread.sleep(1000)
+            }
+        }
+        throw IllegalStateException("the FTP server did not start on port 21, last failure: $last", last)
     }
 }
